When the selected channel or screen changes, the gain manager reloads automation but keeps the volume and pan of the channel it handled before. The next volume event on the new channel therefore reports the old channel's pan, and a pan event reports its volume, so one channel's settings can end up on another. After such a change, the reported gain should start from what the project has stored for the newly selected channel, or from the existing defaults if nothing is stored. Values passed to `initKnobValues` just before an event must still win.

`processGain` compares `currentScreenType` and `currentChannel` with the incoming `currentScreen`, and calls `initAutomation` when either differs. That brings the automation maps into line with the new selection. Nothing in those lines touches `knob1Value`, `knob2LeftValue` or `knob2RightValue`, so the three cached gains still describe whichever channel was handled last.

This matters because a Gain effect is never partial. `writeGainValues` builds `DSPEffectsTypes.Gain` from the cached volume and both cached pans, whichever knob moved. A volume event refreshes only `knob1Value`, so the pan that goes out with it is whatever happens to be in the cache. The listener probably persists that effect for the selected channel, which would turn a stale cache into wrong project data.

Here is an example. Suppose the last channel left the cache with a left gain of 1 and a right gain of 0.6, and the user selects another drum channel whose stored pans are 1 and 1. The user then turns the volume knob. With the present lines, the effect reported for the second channel carries its new volume together with pans 1 and 0.6. With the new lines, the pans are first loaded as 1 and 1, so only the volume differs from what was stored.

A freshly constructed manager shows the same fault more sharply. The cached gains start at `0.0f`, so if `processGain` runs before any `initKnobValues` call, a volume event reports pans 0 and 0, which means silence on both sides. If the channel has 0.8 and 1 stored, the new lines report 0.8 and 1 instead. Both cases have one cause, which is that the cache is not tied to the selection.

From the rest of the program I know that `EffectsViewModel` calls `initKnobValues`, and that `AutomationEditGraphViewModel` calls `setupListener` and `processGain`. Whether the latter also seeds the knob values somewhere still has to be checked. Either way, I do not want the correctness of the reported effect to depend on each caller remembering a separate step, when the manager already detects the selection change itself.

The simplest repair would be to change the initial pans from `0.0f` to `1.0f`. That hides the fresh-manager case, but it leaves the channel switch exactly as broken as before. Resetting to defaults on every switch is no better, because a volume event would then wipe a stored pan. The stored gain of the selected channel is the only source that gives the right answer in both cases, and the manager already holds `projectStateDataStore`.

I put the lookup in its own function, `loadStoredKnobValues`, rather than inside `initAutomation`. The latter also runs when only the pattern changes, while volume and pan in the Gain effect are single values for the channel, with only the automation map keyed by pattern. Reloading them on a pattern change would be an extra effect that nobody needs. So I work out `selectionChanged` from the screen and channel alone, before the two existing checks overwrite the remembered values.

The screen has to count as well as the channel number. Drum channel 1 and sampler channel 1 share a number but are different channels, so a check on `currentChannel` alone would carry the drum pan over to the sampler. The lookup follows the rule already documented for automation: drum settings come from drum track 1 and are then picked by channel, while sampler and audio tracks are looked up by `currentChannel`.

The stored values must not override a caller that has just supplied its own. `initKnobValues` is public, and a caller may legitimately pass values that are newer than the project state. I therefore keep a flag, `knobValuesProvided`, which `initKnobValues` sets and `processGain` resets on every call. If it is set when the selection change is noticed, the stored values are not loaded and the supplied ones stay in place.

Resetting the flag on every `processGain` call, and not only on a selection change, is deliberate. If it survived an event on the same channel, it would suppress the load at the next switch and bring back the stale pan. One limit remains: the flag does not record which channel the supplied values were meant for. A caller that seeds one channel and then sends its first event for another still gets the seeded values, which is what it gets today.

When nothing is stored, the fallbacks should match the ones already in `initKnobValues`: volume 0 and a gain of 1 on both sides. I move those three assignments into a private `setKnobValues`, and both paths use it, so the defaults cannot drift apart. The consequence is that a pan event on a channel with no stored gain reports volume 0 rather than the previous channel's volume. That is the manager's existing meaning of a missing volume, and it is at least not another channel's setting.

An event whose knob value is null benefits too. It leaves the cached volume alone, yet `processForScreen` still pushes it. After a channel switch, the present code pushes the previous channel's volume to the new one. With the load in place, the pushed volume belongs to the selected channel, unless the caller has just supplied one. The comment at that branch speaks of the previous values, so I reword it, and I also bring the header and the `processGain` description up to date.

For events that stay on the same screen and channel, `selectionChanged` is false and the load does not run, so a sequence of knob movements keeps accumulating in the cache as before. `initAutomation` is still called under the same conditions. No signature changes, so callers need no adjustment. The load reads `channelVolume`, `channelLeftPan` and `channelRightPan` from the stored gain, the same names that the `Gain` constructor takes in `writeGainValues`.

A test should store different pans for two channels, send a pan event on the first and a volume event on the second, and assert that the listener receives the second channel's stored pans. A second test should do the same across two screens with an equal channel number. A third should call `initKnobValues` with values that differ from the stored ones just before switching, and assert that the supplied pans are reported. A last one should change only the pattern and check that the cached pan survives.

@@ -2,7 +2,9 @@
  * Turns knob changes from an effects panel into volume and stereo pan for one channel of a drum,
  * sampler or audio track, and records them as automation for each pattern. processGain first
  * reloads automation from the project state whenever the screen, channel or selected pattern has
- * changed. It then updates the cached knob values, may clear or write a timestamped automation
+ * changed, and loads the stored volume and pan when the screen or channel has changed and the
+ * caller has not just supplied them through initKnobValues. It then updates the cached knob
+ * values, may clear or write a timestamped automation
  * point, and hands off to processForScreen. That calls the native setter for the track kind, files
  * the knob automation maps under the current pattern and reports a Gain effect to the listener
  * through writeGainValues. Knob values and automation maps are shared mutable state across these
@@ -44,6 +46,11 @@
     private var knob2LeftValue: Float = 0.0f
     private var knob2RightValue: Float = 0.0f
     /**
+     * True from an initKnobValues call until the next processGain, so that values supplied by the
+     * caller win over the stored ones when the selection changes.
+     */
+    private var knobValuesProvided: Boolean = false
+    /**
      * Must be set through setupListener before processGain clears automation or reaches
      * writeGainValues, or the lateinit access throws.
      */
@@ -90,18 +97,28 @@
     }
 
     /**
+     * Values given here are kept by the next processGain even if that call changes the screen or
+     * channel. Missing values get the defaults of setKnobValues.
+     */
+    fun initKnobValues(channelVolume: Float?, leftPan: Float?, rightPan: Float?) {
+        setKnobValues(channelVolume, leftPan, rightPan)
+        knobValuesProvided = true
+    }
+
+    /**
      * Missing volume falls back to 0, and missing pans to 1 on both sides, which matches the
      * centre position 5 of processPanValues.
      */
-    fun initKnobValues(channelVolume: Float?, leftPan: Float?, rightPan: Float?) {
+    private fun setKnobValues(channelVolume: Float?, leftPan: Float?, rightPan: Float?) {
         this.knob1Value = channelVolume ?: 0.0f
         this.knob2LeftValue = leftPan ?: 1.0f
         this.knob2RightValue = rightPan ?: 1.0f
     }
 
     /**
-     * Each change of screen, channel or pattern triggers a separate full reload, so a call that
-     * changes two of them reloads twice.
+     * Each change of screen, channel or pattern triggers a separate full reload of the automation,
+     * so a call that changes two of them reloads twice. The cached knob values are loaded at most
+     * once per call, and only for a change of screen or channel.
      */
     fun processGain(
         knob: EffectKnobs.Knobs?,
@@ -109,6 +126,9 @@
         writeAutomation: Boolean,
         clearAutomation: Boolean,
     ) {
+        // Evaluated before the checks below overwrite the remembered screen and channel.
+        val selectionChanged = currentScreenType != currentScreen.screen ||
+            currentChannel != currentScreen.selectedChannel
         if (currentScreenType != currentScreen.screen) {
             currentScreenType = currentScreen.screen
             initAutomation()
@@ -117,6 +137,13 @@
             currentChannel = currentScreen.selectedChannel
             initAutomation()
         }
+        // Volume and pan belong to the channel and not to the pattern, so a pattern change alone
+        // keeps the cached values.
+        if (selectionChanged && !knobValuesProvided) {
+            loadStoredKnobValues()
+        }
+        // Reset on every call, otherwise old caller values would block the load at a later switch.
+        knobValuesProvided = false
         // The pattern is read from shared preferences on every call, so a selection made elsewhere
         // takes effect on the next knob event.
         if (currentPattern != sharedPrefManager.getCurrentPatternSelected()) {
@@ -135,7 +162,8 @@
                     )
                 }
                 // A null knob value leaves the cached volume untouched and writes no point, but
-                // processForScreen still pushes the previous values.
+                // processForScreen still pushes the cached value, which after a change of channel
+                // is the stored or supplied one and not that of the previous channel.
                 knob.value?.let {
                     knob1Value = EffectsConvertValueUtil.convertSeekKnobValueToFloat(it)
                     if (writeAutomation) {
@@ -340,6 +368,8 @@
         channel: Int,
         gainAutomation: MutableMap<String, EffectAutomation.GainAutomation>?,
     ) {
+        // Volume and both pans go out on every event, whichever knob moved, so all three cached
+        // values have to belong to the selected channel.
         // A null map is replaced by an empty one so the Gain effect always carries a map.
         val effectsType = DSPEffectsTypes.Gain(
             channelVolume = knob1Value,
@@ -375,6 +405,29 @@
     }
 
     /**
+     * Fills the cached volume and pans from the gain stored for the current screen and channel,
+     * using the same track lookups as initAutomation. Without a stored gain the defaults of
+     * setKnobValues apply, so nothing is carried over from the previous channel.
+     */
+    private fun loadStoredKnobValues() {
+        val tracks = projectStateDataStore.projectState.tracks
+        val storedGain = when (currentScreenType) {
+            Screens.Drums ->
+                tracks.drumTracks[1]?.dspChannelSetting?.get(currentChannel)?.effects?.gain
+            Screens.Sampler ->
+                tracks.samplerTracks[currentChannel]?.dspChannelSetting?.effects?.gain
+            Screens.Song ->
+                tracks.audioTracks[currentChannel]?.dspChannelSetting?.effects?.gain
+            else -> null
+        }
+        setKnobValues(
+            channelVolume = storedGain?.channelVolume,
+            leftPan = storedGain?.channelLeftPan,
+            rightPan = storedGain?.channelRightPan
+        )
+    }
+
+    /**
      * All maps start empty; only the track kind of the current screen fills knob1Automation and
      * knob2Automation. Drum automation always comes from drum track 1,
      * looked up by channel. Sampler and audio tracks are looked up by currentChannel.
